The connectivity failure dialog shows the error details in a read-only text area and asks the user to attach a report to a support request. The only way to pass those details on is to select the text by hand and copy it, which is easy to get wrong with long or wrapped messages. Users need a one-click way to put the complete error details on the clipboard without closing the dialog. When there are no details to copy, that control should be visibly unavailable. Closing the dialog, including with Enter, must work as it does now.

Today `createButtonsForButtonBar` creates exactly one button, the Cancel-id button labeled "Close", and makes it the default, so Enter closes the dialog. The header comment says as much: the only bottom button closes the dialog. The error details arrive through the constructor as a possibly null `details` string and are appended to a wrapped, non-editable `StyledText`. So the user can read and select them, but getting them out means dragging across wrapped lines and using the platform's copy shortcut. The dialog's own link asks the user to contact support, and the error text is the most useful thing to include. Making that hard is a gap in what this dialog is for.

I want a second button in the bar, "Copy details", that puts the full `details` string on the system clipboard and leaves the dialog open. The link and the "Generate report" button stay as they are. JFace dialogs already provide the structure for this. `createButton` takes an arbitrary id, and the base `buttonPressed(int)` routes Cancel-id to closing. Since `BaseDialog` uses `createButton` and `IDialogConstants`, it is probably a JFace `Dialog` subclass, so overriding `buttonPressed` is the natural hook. I give the new button a private id of `IDialogConstants.CLIENT_ID + 1`. That is the range JFace reserves for dialog-specific buttons, so it cannot clash with OK, Cancel or the other standard ids. My override handles that id itself and passes every other id to `super.buttonPressed`, so Close still behaves exactly as before.

I could also put the copy button into the dialog area, next to "Generate report", with an anonymous selection listener. That would mean a new listener class or inline adapter, and the content area already mixes a text, a link and a push button in a single column. The button bar is where actions on the dialog as a whole belong. Using the id/`buttonPressed` route also needs no extra listener type. The two existing listeners, `SupportLinkListener` and `GenerateReportListener`, both hold a reference to the dialog, and neither is touched.

What gets copied is the `details` field, not `text.getText()`. The text widget shows exactly the appended details and nothing else, so the result is the same. Reading the field also avoids keeping a reference to the `StyledText` outside `createDialogArea`. The copying itself uses SWT's `Clipboard` with `TextTransfer`, which is the standard, platform-neutral way to publish plain text. A `Clipboard` holds native resources, so I create it on the shell's display and dispose it in a `finally` block right after `setContents`. Keeping one open for the dialog's lifetime would buy nothing for a single click.

Edge cases matter here. When `details` is null, the text area stays empty today, and there is nothing meaningful to copy. When it is the empty string, `append("")` also leaves it empty. SWT's `setContents` rejects an empty string with an IllegalArgumentException, so an unguarded click would throw. I therefore disable the button when `details` is null or empty, computed once while the button is created. `details` is final, so the state never has to be refreshed. The copy method repeats the same check and returns early, in case `buttonPressed` is ever invoked programmatically with that id.

Button order and the default button need care. I create "Copy details" first and "Close" second, so Close keeps its place at the trailing edge of the bar. Only Close is created with the default flag `true`, so Enter still closes the dialog. Copy is created with `false`, so it cannot steal the default.

Take the details "Connection timed out after 30 s". Currently the bar shows only "Close". To share the message the user must select the wrapped text and copy it by hand, and pressing Close ends the dialog. With the new lines, the bar shows "Copy details" enabled, followed by "Close". Clicking Copy places exactly "Connection timed out after 30 s" on the clipboard as plain text, and the dialog stays open for the report button and the support link.

With details null, the dialog currently shows an empty text area and a lone Close button. Afterwards the text area is still empty, and "Copy details" appears but is disabled, so no clipboard call happens. The same holds for an empty string. The Generate report path still reads the package-visible `report` field, which I do not rename or change.

Some comments become false and must be mended. The header comment's claim that the only bottom button closes the dialog must now mention the copy button. The comment in `createButtonsForButtonBar` calls Close "the single" button and needs rewording. The note next to the null check in `createDialogArea` should mention that no details also means a disabled copy button. The new imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. They come from SWT, which the file already depends on, and they go right after the `custom.StyledText` import to keep the package ordering.

A test, probably an SWT-bot style or display-driven one, should pin down three things. With non-empty details, the copy button is enabled, and pressing it leaves the text content of the clipboard equal to the details while the dialog stays open. With null or empty details, the button is disabled. Pressing Close or hitting Enter still returns the Cancel return code and closes the shell.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog after a connection failure. It displays the supplied error details in a read-only
  * text area, offers a link that opens the support contact page, and has a button whose
- * GenerateReportListener builds a report from the stored preferences; the only bottom button
- * closes the dialog.
+ * GenerateReportListener builds a report from the stored preferences; the bottom buttons copy the
+ * error details to the clipboard and close the dialog.
  */
 package t3.utils.gui.proxy;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,6 +26,9 @@
 import t3.utils.swt.SwtUtils;
 
 public class ConnectivityFailureDialog extends BaseDialog {
+	/** Button id for copying the error details; taken from the range reserved for client buttons. */
+	private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	final AppPreferences report;
 	private final String details;
 
@@ -82,7 +88,7 @@
 				.hint(300, 100)
 				.build());
 
-		// A null details value leaves the text area empty.
+		// A null details value leaves the text area empty and the copy button disabled.
 		if (null != details) {
 			text.append(details);
 		}
@@ -103,8 +109,40 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The single Cancel-id button, labeled "Close", is the default button, so pressing Enter
-		// closes the dialog.
+		// "Copy details" puts the error details on the clipboard and keeps the dialog open; it is
+		// disabled when there are no details. The Cancel-id button, labeled "Close", is the default
+		// button, so pressing Enter closes the dialog.
+		Button copy = createButton(parent, COPY_DETAILS_ID, "Copy details", false);
+		copy.setEnabled(hasDetails());
 		createButton(parent, IDialogConstants.CANCEL_ID, "Close", true);
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (COPY_DETAILS_ID == buttonId) {
+			copyDetailsToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private boolean hasDetails() {
+		return null != details && !details.isEmpty();
+	}
+
+	/**
+	 * Places the error details on the system clipboard as plain text. Does nothing when there are
+	 * no details, since the clipboard does not accept empty text.
+	 */
+	private void copyDetailsToClipboard() {
+		if (!hasDetails()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
